Cancelling the transpose dialog puts the device back to the saved transpose, but the shared counter keeps the value the user previewed. The Apply button reads that same counter, so an Apply that still reaches its listener after Cancel, such as a quick second tap before the dialog has closed, commits the value the user just threw away. It then stores it on the device and shows it in the view model. After Cancel, the counter should agree with the saved transpose again, so that a later Apply commits nothing. The class comments should say so too.

The listener has two roles, selected by `mode`. The dialog fragment builds both with the same `Ref.IntRef counter`: mode 0 for the apply button and mode 1 for the cancel button. Probably the preview controls of the dialog move that same counter too. In mode 0, when `counter.element` differs from `AppSettings2.B`, the listener copies the counter into B, calls `DeviceProtocol.storeTranspose()` if a device is connected, and writes B to `mutableValue6`. In the default branch, which is the cancel path, it sends B back to the device with `sendTranspose` when the counter differs. In both cases it then calls `owner.S()`.

The weakness is in the cancel branch. It undoes the preview on the device but never undoes it in the counter. After Cancel, `counter.element` still holds the previewed value. That value is what the apply listener compares against B and commits. `S()` probably dismisses the dialog, but dismissal is not immediate, and the buttons stay wired until the view is gone. A tap on Apply that still lands therefore sees a counter that differs from B and commits the discarded value. The same stale counter would matter if the fragment is probably shown again with the same captured reference. Cancel should leave the shared state as if no preview had happened.

Take B = 2 with a preview at 4. Under the present lines, Cancel sends 2 to the device and leaves B at 2 but the counter at 4. A following Apply finds 2 != 4, sets B to 4, calls `storeTranspose()` and pushes 4 into `mutableValue6`. Under the new lines, Cancel still sends 2 and leaves B at 2, but it also sets the counter to 2. The following Apply finds B equal to the counter and does nothing except call `S()`.

I move the cancel logic into a small private static helper. It records whether the counter differs from B, sets `counter.element = AppSettings2.B`, and returns that earlier comparison. The cancel branch uses the returned flag in place of its old inline comparison. Order matters here. The comparison has to be made before the reset, or the send would never fire. Keeping both steps in one helper makes that order hard to break later.

I considered resetting the counter only inside the `sendTranspose` block. That would tie the rollback to a connected device, but a disconnected device must not leave a stale counter either. The reset therefore happens whenever cancel runs. It is harmless when the counter already equals B, since it writes the same value. I also considered blocking the apply listener after a cancel with a handled flag. That is a generic guard and would add state that both listeners must share. Restoring the counter fixes the cause with the state that already exists.

The apply path itself does not change. It already leaves the counter equal to B after committing, because it copies the counter into B. Its comment gains one sentence saying that an apply after a cancel commits nothing, because the counter equals B again. The header comment gains the sentence that cancel puts the shared counter back to B. The example comment in the cancel branch now says the counter returns to 2 as well.

Edge cases stay as they were. With no device connected, cancel sends nothing, as before, but the counter is still restored. With no preview, the flag is false, nothing is sent, and the reset writes B over an equal value. Mode values other than 0 still take the default branch, and `owner.S()` is still called exactly once on each path. No call the device sees changes. The same `sendTranspose(AppSettings2.B)` goes out under the same condition as before.

A test should set B to 2, set the shared counter to 4 and fire the cancel listener. It then checks that `sendTranspose(2)` was issued when a device is present, that B is 2 and that the counter is 2. Firing the apply listener on the same counter afterwards must leave B at 2, call no `storeTranspose`, and leave `mutableValue6` untouched. A second case with no device should still find the counter reset to 2.

@@ -2,7 +2,8 @@
  * Ends the transpose dialog by committing or by undoing a preview, then calls S() on the dialog
  * either way. Mode 0 copies the shared counter into AppSettings2.B, asks a connected device to
  * store it and writes it to the view model's mutableValue6. Every other mode sends the unchanged B
- * back to the device.
+ * back to the device and puts the shared counter back to B, so a discarded preview cannot be
+ * committed by a later apply.
  */
 package app.keyboard;
 
@@ -47,7 +48,8 @@
                 h_2.f("$midi", midi);
                 h_2.f("this$0", owner);
                 // Commit work runs only when the counter differs from B, so applying an unchanged
-                // value sends nothing and leaves the view model as it is.
+                // value sends nothing and leaves the view model as it is. After a cancel the
+                // counter equals B again, so an apply that follows it commits nothing.
                 if (AppSettings2.B != counter.element) {
                     AppSettings2.B = counter.element;
                     if(AppSettings.getDevice() != null){
@@ -64,9 +66,10 @@
                 DeviceProtocol midi1 = this.midi;
                 h_2.f("$midi", midi1);
                 h_2.f("this$0", owner);
-                // Example: B = 2 and the user previewed up to 4. Cancel sends 2 to the device and
-                // leaves B at 2.
-                if (AppSettings2.B != counter1.element) {
+                // Example: B = 2 and the user previewed up to 4. Cancel sends 2 to the device,
+                // leaves B at 2 and sets the shared counter back to 2, so the apply button, which
+                // reads the same counter, can no longer commit the discarded 4.
+                if (discardPreview(counter1)) {
                     if(AppSettings.getDevice() != null){
                         DeviceProtocol.sendTranspose(AppSettings2.B);
                     }
@@ -75,4 +78,13 @@
                 break;
         }
     }
+
+    // Puts the shared counter back to the committed value and reports whether it held a preview
+    // that differed from B, in which case the device still has to be sent B. The comparison is
+    // made before the reset so that the answer reflects the preview being discarded.
+    private static boolean discardPreview(Ref.IntRef counter) {
+        boolean previewed = AppSettings2.B != counter.element;
+        counter.element = AppSettings2.B;
+        return previewed;
+    }
 }
